Fusing a staff at the Fusion Lectern throws away everything the player had put on it. The preview in the output slot is always a brand-new staff of the matching kind, so a staff that was enchanted or renamed before fusing comes out plain, and the player loses that work without any warning.

The fused staff in the output slot should keep the enchantments and the custom name of the staff in the first input slot. Which staff is produced, and when the output is cleared, should not change.

Today, when slot 0 holds STAFF and slot 1 holds something other than Blocks.f_50016_'s item, the tick procedure first clears slot 2. Each material branch then builds a fresh stack through its anonymous getItemStack helper. That helper makes a new ItemStack of the target staff and sets its count to 1; the branch writes it into slot 2 with m_5852_, then calls m_38946_. The slot-0 stack is only looked at for its item in the opening test. Its tags never reach the output, so enchantments and a custom name on the input staff are lost in the fused result.

The cause is that the output is always built from nothing. Tags could be copied inside getItemStack, but there are fourteen separate anonymous classes, and each would need the same change. That is many copies of the same logic. A fifteenth material added later would also have to remember it. The file's own comment says a new material needs a whole branch of the same shape, which makes this risk real.

So I add one block at the very end of the success branch, after the last material if and before the else. By then slot 2 holds either the one staff a branch wrote or the empty stack left by the clear. The block repeats the same Player, Supplier and Map pattern match the rest of the file uses. It reads slot 0 and slot 2 through m_7993_. If the output is not empty (m_41619_), it copies the enchantment map from the input with EnchantmentHelper.m_44831_ onto the output with m_44865_. If the input has a custom name (m_41788_), it sets that name on the output with m_41714_ from m_41786_. The output stack is changed in place, because m_7993_ hands back the stack that lives in the slot. When anything was carried over, the block calls m_38946_ once more on the same menu, so the client sees the enchanted, named staff rather than the plain one sent by the branch.

Keeping the carry-over conditional on a non-empty output matters. If slot 1 holds an item no branch maps, slot 2 stays empty after the clear. The block then does nothing and sends nothing, so the existing behaviour (no m_38946_ at all on such a tick) still holds. The comment on the last branch stays true. The block also sends nothing when the input staff is plain, so an ordinary fusion produces exactly the packets it does now.

The procedure runs every tick while the menu is open, and every branch rewrites slot 2 with a fresh staff. So the carry-over has to be re-applied every tick too, and it is, because the block sits after the branches on the same path. Being re-applied on each tick also means that renaming or re-enchanting the input staff while the menu is open shows up in the output on the next tick. Nothing accumulates, because the output is rebuilt plain each tick before the enchantments are set, and m_44865_ replaces the enchantment list rather than adding to it.

I deliberately do not copy the whole tag. That would also carry the input's damage and any other data onto a different item. Durability on one staff kind need not mean the same thing on another. Enchantments and the custom name are what a player deliberately invests, and they are what should survive. m_44865_ does not check whether each enchantment suits the target staff. Since every input and output is a staff, I accept carrying them over as they are.

Two examples show the difference. Take slot 0 holding STAFF with one enchantment at level 2 and a custom name, and slot 1 holding Blocks.f_50080_'s item. Today slot 2 ends the tick as one plain OBSIDIAN_STAFF, sent by one m_38946_. With the new block, slot 2 ends as one OBSIDIAN_STAFF with that enchantment at level 2 and the same name, and two m_38946_ calls go out that tick. Now take a plain STAFF with slot 1 holding an item that no branch matches. Today and afterwards alike, slot 2 is cleared, and the tick ends with no m_38946_.

The else path is untouched. Removing either input still clears slot 2 and sends the clear immediately. The opening test is also untouched, so tags still play no part in deciding whether the inputs match. I reword that comment to say the tags play no part "in the match", since slot 0's tags now do shape the output. The class header and the comment in the first branch, which say the slot is set back to one staff each tick, also need a clause about the carry-over. New imports are needed for Enchantment and EnchantmentHelper. Map and the pattern variables are already in use.

A test should pin down four things. First, an enchanted, named STAFF fused with a mapped material yields the mapped staff with the same enchantment map and name, at count 1. Second, a plain STAFF yields a staff with no enchantments and no custom name, and sends only one m_38946_ for it. Third, an unmapped material leaves slot 2 empty with nothing sent. Fourth, running two ticks in a row leaves the enchantment levels unchanged rather than doubled or lost.

@@ -1,8 +1,9 @@
 /*
  * Keeps output slot 2 of the player's open menu in step with two inputs. Slot 0 must hold STAFF,
  * and slot 1 must hold anything whose item isn't Blocks.f_50016_'s item. When both hold, slot 2 is
- * cleared and then refilled with the one staff that fourteen separate checks map slot 1's item to;
- * otherwise slot 2 is cleared and m_38946_ sends the change. Every slot access goes through the
+ * cleared and then refilled with the one staff that fourteen separate checks map slot 1's item to,
+ * and that staff takes on the enchantments and custom name of the staff in slot 0; otherwise slot 2
+ * is cleared and m_38946_ sends the change. Every slot access goes through the
  * player's f_36096_, which must be a Supplier whose get() returns a Map of Slot objects keyed by
  * index; any other menu, or a non-player entity, makes the method write nothing.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
@@ -36,9 +39,9 @@
 
 		// Both slot reads use the same ternary: when the menu pattern fails it yields
 		// ItemStack.f_41583_, whose item isn't STAFF, so the else branch is taken. Items are
-		// compared by identity with ==, so stack size and tags in slots 0 and 1 play no part: a
-		// stack of five in slot 1 matches just as one would. The '== false' negates the slot-1
-		// test, so slot 1 must differ from Blocks.f_50016_'s item.
+		// compared by identity with ==, so stack size and tags in slots 0 and 1 play no part in
+		// the match: a stack of five in slot 1 matches just as one would. The '== false' negates
+		// the slot-1 test, so slot 1 must differ from Blocks.f_50016_'s item.
 		if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots
 						? ((Slot) _slots.get(0)).m_7993_()
@@ -75,8 +78,9 @@
 								}
 							}.getItemStack(0, 1)));
 					// Slot 2 is rewritten on every tick while the inputs match, so it is set back
-					// to one staff each tick. Every staff written to slot 2 is followed by m_38946_
-					// on the same menu.
+					// to one plain staff each tick; slot 0's enchantments and name are put back on
+					// it after the last branch. Every staff written to slot 2 is followed by
+					// m_38946_ on the same menu.
 					_player.f_36096_.m_38946_();
 				}
 			}
@@ -319,6 +323,30 @@
 								}
 							}.getItemStack(0, 1)));
 					_player.f_36096_.m_38946_();
+				}
+			}
+			// Whatever staff the branches above wrote takes on the enchantments and custom name
+			// of the staff in slot 0, so fusing does not strip what the player put on it. The
+			// stack in slot 2 is changed in place and rebuilt plain on every tick first, so the
+			// enchantments are replaced, never added twice. A cleared slot 2 is left alone and
+			// nothing is sent; otherwise the carry-over is sent with its own m_38946_.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				ItemStack _input = ((Slot) _slots.get(0)).m_7993_();
+				ItemStack _output = ((Slot) _slots.get(2)).m_7993_();
+				if (!_output.m_41619_()) {
+					boolean _carried = false;
+					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_input);
+					if (!_enchantments.isEmpty()) {
+						EnchantmentHelper.m_44865_(_enchantments, _output);
+						_carried = true;
+					}
+					if (_input.m_41788_()) {
+						_output.m_41714_(_input.m_41786_());
+						_carried = true;
+					}
+					if (_carried)
+						_player.f_36096_.m_38946_();
 				}
 			}
 		} else {
